A message set command built from unusable message numbers is still written out as if it were sound. An empty list leaves nothing where the numbers belong, a missing list or a single number of zero turns into a two-value range, and zeros or negatives inside a list go out as they are. Refuse such a single number or list with an IllegalArgumentException, saying what was wrong, as soon as the command is created. The numbers checked must be the ones sent, even if the caller's list changes afterwards. Valid input and the start and end form must behave as today.

The command takes its target in one of three shapes: one number, a start and an end, or a list. The constructors only store what they get, and buildCommand later decides the shape from the stored values: a non-null ids means a list, a positive startId with an endId of zero or less means a single number, and everything else goes through the two-value format. No step asks whether the values can name a message at all. IMAP numbers messages and UIDs from 1, and a set needs at least one member.

The empty list is the plainest case. ids is not null, so the list branch is taken, the loop body never runs, and charList is still empty when the branch ends. The command then has nothing in the place where the numbers belong. The server would probably answer with a syntax complaint, and that says nothing to a caller whose real mistake was handing over an empty selection.

The missing list is worse, because the shape changes silently. With ids null, startId and endId both keep their default of 0, so the test for a positive start fails and the pair 0 and 0 goes through the two-value format. A call that meant a list becomes a range nobody asked for. The single-number constructor has the same trap: a firstId of 0 or -4 fails the same test, and one number is written as a pair.

Two examples make the difference concrete. For a list of 3, 0 and 9, the present loop yields "3,0,9" and hands the zero on; with the check, the constructor throws an IllegalArgumentException reading "Message number must be positive, but was 0." For a list of 3, 5 and 9, the text is "3,5,9" both before and after, because valid numbers are copied in their order and the loop that joins them stays as it is.

The check could sit in buildCommand, where the loop already visits each number. I prefer the constructors. There the stack trace points at the code that chose the numbers, and no half-usable command object reaches the caller. buildCommand probably runs later, somewhere inside the session's sending code, where a failure is harder to trace and may interrupt work already begun. The superclass constructor still has to run first, as Java requires; I should check that it registers nothing with the session that would outlive a failed construction.

Checking in the constructor only means something if the checked values are the ones written. The parameter is an Iterable, so the caller may change the underlying collection in between, or it may be a source that can be walked only once. Checking it and then walking it again would break the second kind. I therefore copy the numbers into a list of the command's own while checking them, and ids holds that copy. A caller who alters the list after creating the command no longer affects it, which is a visible difference, and one I want.

The range constructor is the place to hold back. A positive start with an end of zero selects the single-number form, and the existing comment says outright that a start of 0 goes through the two-value format. That reads as accepted behaviour, and the program does create commands from a minimum and a maximum message number. I leave that constructor's results alone and do not reorder a reversed pair either. The comment in buildCommand does need rewording, since a start of zero can now arrive only from that constructor.

Null elements deserve their own message. Today the loop unboxes each element into an int, so a null inside the list ends in a bare NullPointerException when the command is written. Reading the elements as Integer during the copy lets me report the problem as the same IllegalArgumentException as the others, with the zero-based position of the gap. Negative values fall under the positive check. That also catches a UID too large for an int that has wrapped around, which could never have named the right message.

I considered quietly skipping bad entries, or treating an empty list as nothing to do. Skipping would act on fewer messages than the caller named without telling anyone, and this class has no way to express a command that is not sent. Duplicates are a different matter: repeating a number is legal in a set, so I keep them. Callers who may have an empty selection need to test for it before creating the command; the code that passes its messageNumbers here should be checked for that.

Tests should pin down that an empty list, a null list, a null element, and a zero or negative number in a list each throw IllegalArgumentException from the constructor, and that a single 0 and a single -4 do too. On the accepting side, a single 7 still writes "7", a list of 3, 5 and 9 still writes "3,5,9", and a start of 7 with an end of 0 keeps the single form. One more test should clear the caller's list after construction and find the built text unchanged.

@@ -11,6 +11,9 @@
 import com.aspose.email.internal.regex.RegexMatch;
 import com.aspose.email.internal.common.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageSetCommand extends ImapResponseCommand {
     /**
      * endId stays zero unless the range constructor sets it. With a positive startId, that zero
@@ -18,19 +21,31 @@
      */
     private volatile int startId;
     private volatile int endId;
-    private volatile Iterable<Integer> ids;
+    /**
+     * Checked copy of the caller's list, never empty. Null unless the list constructor was used.
+     */
+    private volatile List<Integer> ids;
     private final String mailbox;
     private String resultId;
 
+    /**
+     * @throws IllegalArgumentException if firstId is zero or negative
+     */
     public MessageSetCommand(ImapSession2 imapSession, int firstId, String destMailbox) {
         super(zbnx.a(new byte[]{}), imapSession);
-        startId = firstId;
+        startId = requirePositiveId(firstId);
         mailbox = destMailbox;
     }
 
+    /**
+     * The numbers are copied here, so later changes to uids do not reach the command.
+     *
+     * @throws IllegalArgumentException if uids is null or empty, or holds a null, zero or
+     *                                  negative entry
+     */
     public MessageSetCommand(ImapSession2 imapSession, Iterable<Integer> uids, String destMailbox) {
         super(zbnx.a(new byte[]{}), imapSession);
-        this.ids = uids;
+        this.ids = copyIds(uids);
         this.mailbox = destMailbox;
     }
 
@@ -45,14 +60,15 @@
     @Override
     public String buildCommand() {
         TextBuilder charList = new TextBuilder();
-        // A list takes priority over start and end: ids 3, 5 and 9 give "3,5,9".
+        // A list takes priority over start and end: ids 3, 5 and 9 give "3,5,9". The constructor
+        // refuses an empty list, so at least one number is always written.
         if (ids != null) {
             for (int uid : ids) {
                 charList.append(charList.length() > 0 ? "," : "").appendInt(uid);
             }
         } else {
-            // Start 7 with end 0 gives "7"; any other pair, including a start of 0, goes through
-            // the two-value format.
+            // Start 7 with end 0 gives "7"; any other pair goes through the two-value format.
+            // A start of 0 can only come from the range constructor.
             if (startId > 0 && endId <= 0) {
                 charList.appendInt(startId);
             } else {
@@ -88,6 +104,36 @@
         return match.hasMatch() ? match.getGroups().getGroup(1).getValue() : null;
     }
 
+    /**
+     * IMAP counts message numbers and UIDs from 1, so zero and negative values name no message.
+     */
+    private static int requirePositiveId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Message number must be positive, but was " + id + ".");
+        }
+        return id;
+    }
+
+    /**
+     * Walks the source only once, so the numbers checked are the numbers sent.
+     */
+    private static List<Integer> copyIds(Iterable<Integer> uids) {
+        if (uids == null) {
+            throw new IllegalArgumentException("List of message numbers must not be null.");
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer uid : uids) {
+            if (uid == null) {
+                throw new IllegalArgumentException("Message number at position " + copy.size() + " is null.");
+            }
+            copy.add(requirePositiveId(uid));
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("List of message numbers must not be empty.");
+        }
+        return copy;
+    }
+
     public final String getResultId() {
         return resultId;
     }
